The conversation overview only shows the right thing if its view is attached before anything happens. When a fetch finishes first, the loaded, empty or failed outcome is dropped, and the view attached afterwards is never told about it. A replacement view has the same problem, and it is not told that archiving mode is on either. Switching archiving before any view is attached crashes. A newly attached view should immediately reflect the current archiving mode and the outcome of the latest finished fetch, including the no-conversations text. If no fetch has finished, its loading state should be left alone.

The view model pushes its state into the view at the moment something happens and keeps almost none of it. `loadingSucceed` and `loadingFailed` each check whether `streamsOverviewView` is null and, if it is, do nothing at all. The null check avoids a crash, but it also throws away the only record of how the fetch ended. `bind` then sets the adapter and hooks up the listeners without saying anything about loading state, so the new view stays in whatever state it starts with.

The order of these calls is not something this class controls. The streams fragment calls `updateData` and `showArchiving` directly, while `bind` is called from a separate adapter class. A response arriving before the first `bind`, or a second view being bound later, is therefore an ordinary situation, and the null checks already in the loading helpers suggest that the first case was expected.

Take a response with three headers that arrives while `streamsOverviewView` is null. Today the adapter receives three rows, `loadingSucceed` skips its body, and the later `bind` attaches the adapter but never calls `setState`. The rows exist, yet the view has not been told that loading succeeded, so it probably keeps showing its initial state. With the outcome kept, the same response records `LOADED`, and `bind` calls `setState(true)` right after setting the adapter.

The empty case loses more. With zero headers and no view, both the `setErrorInfo` call with `conversations_no_data_title` and `conversations_no_data_description` and the `setState(false)` call are skipped. Remembering only a success flag would restore the failed state but not the text, so a user without conversations could be shown a generic error. That is why I want separate values for an empty result and a failed request, plus one for no finished fetch yet. A small private enum says this more clearly than a nullable Boolean next to a second flag.

Archiving has a related gap. `showArchiving` stores the mode and then calls the view unconditionally. With `showArchiving(true)` before `bind`, the field becomes true, the view call throws a `NullPointerException`, and `setItemViewModelsArchiving` is never reached. The class comment records this as a rule that `bind` must come first. A null check alone would stop the crash but leave the mode on in the model and off on screen, so `bind` also has to pass the stored mode to the view. The comment then has to describe the new behaviour instead of the old restriction.

I considered having `bind` start a new fetch instead. That would eventually give the view a state, but it costs a request for a result that is already known, and it would tie binding to the network. If a request were already running, the `updateDataLoading` guard would drop the extra call anyway. Replaying what is known is cheaper and immediate, and a fetch still in flight updates the bound view when it finishes.

For the structure, I want one method that translates the remembered outcome into view calls, used both when a fetch finishes and when a view is bound. If `bind` had its own copy of the empty-result handling, the two could drift apart. With a view attached, the calls made on completion stay as they are: success gives `setState(true)`, an empty result gives `setErrorInfo` followed by `setState(false)`, and a failure gives `setState(false)` alone.

Before any fetch has finished, the replay must do nothing. Calling `setState(false)` on a first `bind` would claim a failure that has not happened. The archiving mode is different, because it always has a definite value, so `bind` passes it even when it is false. That also corrects a view that was left in archiving mode while another view was bound and the mode was switched off. The visible cost is one extra `showArchiving(false)` call on an ordinary first bind; the archive button already makes that call, so views have to cope with it.

One limit remains. A failure does not set any error text, so a view that was given the no-conversations text earlier may keep it when a later request fails. That is how it works today, and fixing it would need wording for a failed request that I would have to invent. The fields are plain rather than synchronized, since the callbacks touch the view directly and so probably run on the main thread.

Tests should use a fake view that records its calls. Completing a fetch before `bind` should give `setState(true)` for three headers, the two no-data resources and then `setState(false)` for none, and only `setState(false)` for a failure. Binding with no finished fetch should produce no `setState` call. `showArchiving(true)` before `bind` should not throw and should reach the view on `bind`, and binding a second view should replay both the mode and the outcome.

@@ -3,8 +3,9 @@
  * recycler, wires pull-to-refresh to updateData, and wires the archive button to the listener.
  * updateData fetches the overview from APIService, wraps each header in a row view model carrying
  * the current archiving mode, and swaps the rows into the adapter. The listener passed in at
- * construction receives each fetched overview, row taps and archived IDs. showArchiving touches
- * the view directly, so bind must run before archiving is toggled.
+ * construction receives each fetched overview, row taps and archived IDs. The archiving mode and
+ * the outcome of the latest finished fetch are kept here and shown on every bind, so either may
+ * change while no view is attached.
  */
 package dk.talromex.talromex.viewmodels.messages;
 
@@ -30,6 +31,15 @@
      * screen.
      */
     private boolean archiving = false;
+
+    private enum LoadResult {
+        NONE, LOADED, EMPTY, FAILED
+    }
+    /**
+     * Outcome of the latest finished fetch, kept so that bind can show it in a view that was not
+     * attached when the fetch finished. NONE until the first fetch has finished.
+     */
+    private LoadResult lastLoadResult = LoadResult.NONE;
     /**
      * Guards against overlapping fetches: it is set when a request starts and cleared in both the
      * response and the failure callbacks.
@@ -48,27 +58,37 @@
 
     public void showArchiving(boolean showArchiving) {
         this.archiving = showArchiving;
-        // Needs bind to have set the view first, since the view is only assigned there.
-        streamsOverviewView.showArchiving(showArchiving);
+        // Without a view the mode is only remembered; bind passes it on.
+        if (streamsOverviewView != null) {
+            streamsOverviewView.showArchiving(showArchiving);
+        }
         streamHeaderAdapter.setItemViewModelsArchiving(showArchiving);
     }
 
-    private void loadingSucceed() {
-        if (streamsOverviewView != null) {
-            streamsOverviewView.setState(true);
-        }
+    private void loadingFinished(LoadResult result) {
+        lastLoadResult = result;
+        showLastLoadResult();
     }
 
-    private void loadingFailed() {
-        if (streamsOverviewView != null) {
-            streamsOverviewView.setState(false);
+    private void showLastLoadResult() {
+        // Before the first fetch has finished the view keeps its own initial state.
+        if (streamsOverviewView == null || lastLoadResult == LoadResult.NONE) {
+            return;
         }
+        if (lastLoadResult == LoadResult.EMPTY) {
+            streamsOverviewView.setErrorInfo(R.string.conversations_no_data_title,
+                    R.string.conversations_no_data_description);
+        }
+        streamsOverviewView.setState(lastLoadResult == LoadResult.LOADED);
     }
 
     @Override
     public void bind(StreamsOverviewView streamHeadersView) {
         this.streamsOverviewView = streamHeadersView;
         streamsOverviewView.getRecyclerView().setAdapter(streamHeaderAdapter);
+        // The mode and the fetch outcome may have changed before this view was attached.
+        streamsOverviewView.showArchiving(archiving);
+        showLastLoadResult();
 
         streamHeadersView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -117,20 +137,16 @@
                             }, archiving);
                         }
                         streamHeaderAdapter.replaceAndNotify(viewModels);
-                        loadingSucceed();
+                        loadingFinished(LoadResult.LOADED);
                     } else {
-                        if (streamsOverviewView != null) {
-                            streamsOverviewView.setErrorInfo(R.string.conversations_no_data_title,
-                                    R.string.conversations_no_data_description);
-                        }
-                        loadingFailed();
+                        loadingFinished(LoadResult.EMPTY);
                     }
                 }
 
                 @Override
                 public void onFailure(ErrorData data) {
                     updateDataLoading.set(false);
-                    loadingFailed();
+                    loadingFinished(LoadResult.FAILED);
                 }
             });
         }
